When the game screen resets after a round, a bet amount or first-panel multiplier is corrected only if its text is exactly "0". Values that are still too low slip through and stay on screen as they are. Examples are an amount of "0.10" when the configured minimum is 0.50, a "0.00" amount, or a multiplier of "1.00". The reset should raise any amount below its bet config's minimum to that minimum, and any first-panel multiplier below 1.01 to 1.01. Blank or non-numeric text should be left untouched, as it is today.

The default branch of `invoke` resets the betting screen. When a binding exists and the overlay is visible, it makes three corrections. It reads the first panel's `multiplierText` and replaces it with "1.01" if it equals "0". It reads each panel's `amountText`. If that text equals "0", it replaces it with the matching `betConfigs` entry's `getMinAmount()`, formatted with `DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols)`. The amount checks use `kotlin.text.StringsKt.equals(..., "0", false)`, and the multiplier check uses `CharSequence.equals("0")`.

All three are exact text comparisons against one literal, and that is the gap. What the code means to enforce is a floor: an amount must be at least the configured minimum, and the multiplier at least 1.01. Matching only "0" catches one way of being under the floor and misses the rest. With a minimum of 0.5, an amount of "0.10" or "0.4" passes through unchanged. So does "0.00", and that is exactly the shape the reset itself writes when formatting fails or the minimum is zero. A multiplier of "1.00" or "0.5" also stays. The reset is supposed to leave the panels in a playable state, and today that holds only for the literal zero.

The fix is to compare numbers instead of strings. Because the code already formats these values with `VelraVioManager.decimalFormatSymbols`, I parse them with the same symbols. Then whatever separator the reset writes, it can also read back. I add a small static helper `parseDecimal` that trims the text and rejects blank input. It parses with a `DecimalFormat` built from the same pattern and symbols, using a `ParsePosition`. It returns null unless the whole string was consumed. That last rule matters. `DecimalFormat.parse` happily reads a leading number and ignores trailing junk, so "0.5abc" would otherwise count as 0.5. I want non-numeric text left alone, just as it is left alone today. This needs a `java.text.ParsePosition` import next to the existing `DecimalFormat` one.

I thought about a more lenient route, such as `Double.parseDouble` after replacing commas. But that ignores the configured symbols and would disagree with how the reset formats its own output. Reusing the formatter's symbols keeps reading and writing consistent. I also thought about a single helper that takes the value and the minimum and returns a boolean. The amount checks need the minimum only lazily, though, as I explain below, so I keep the comparisons inline and put only the parsing in the helper.

For the multiplier I introduce a private constant `MIN_MULTIPLIER` of 1.01. The check becomes: the parsed value is non-null and below it. The replacement text stays the literal "1.01", so what lands in the view is unchanged. Zero and negatives are already below 1.01, so no separate zero test is needed there. For "1.01" itself the parsed value equals the constant, so it is not below, and a second reset leaves it alone.

For the amounts the condition is: the value parses, and it is either zero or less, or below the config minimum. I keep the explicit `<= 0.0` arm on purpose. Today, "0" with a minimum of 0 is still rewritten to "0.00". A strict comparison against a zero minimum would stop matching it. With the extra arm that case still resets, and negatives typed into the field are caught too.

The ordering of those two arms is deliberate because of `betConfigs`. Today `betConfigs.get(1)` and `get(0)` are called only inside the reset, so only when the amount is "0". The existing comment already warns that `get` throws if the list is too short. With my condition, a zero or negative amount short-circuits before `get` is touched, and then the reset calls `get` exactly as before. A positive amount now does consult `get` to compare against the minimum. If `betConfigs` were ever shorter than two entries while the overlay is visible and the second panel holds a positive amount, that would now throw where it previously did not. The existing comment treats two entries as a requirement of this path, so I keep the lazy order and rely on that requirement rather than adding a size guard. Whether any screen state reaches here with fewer entries still has to be checked.

The reset's output is stable under the new check. The formatted minimum, say "0.50" for 0.5, parses back to 0.5, which is not below 0.5. So a second invocation does not rewrite it. One corner is minimums with more than two decimals. A minimum of 0.005 may format to a value that parses just below it. In that case every reset writes the same text again, which is harmless.

Some examples with a second-config minimum of 0.5. Today, second-panel text "0" becomes "0.50". Under the new code it still does, since 0 <= 0 matches, and the reset is the same. Text "0.10" is left alone today. Under the new code it parses to 0.1, which is below 0.5, and it becomes "0.50". Text "1.00" is left alone both before and after. For the first panel's multiplier, "1.00" stays today. Under the new code it parses to 1.0, which is below 1.01, and it becomes "1.01".

Blank text, null text and a missing panel all give a null parse, so none of them reset, which matches today. Text like "abc" or "1.5x" fails the full-consumption test and is left alone too. Whitespace around a number is now tolerated through the trim, so " 0 " resets where the exact match missed it.

One subtle difference concerns the separator. If the shared symbols use a comma as the decimal separator, "0,2" is read as 0.2 and can be reset, while "0.2" no longer parses fully and is left alone. That matches the formatter, which would never have written "0.2" under those symbols. The old exact "0" check did not care about the separator, and "0" still parses under either symbol set.

Nothing outside the overlay-visible block changes. The second action button is still re-enabled, the state is still reset, the overlay is still made visible, and `updateControls` still runs last. Kinds 0 and 1 are untouched. The back-press callback only invokes kind 0 for its Boolean, so it sees nothing new. The comments next to the three checks currently describe the literal "0" match and its case sensitivity. I rewrite them to describe the minimum comparison and the handling of blank and non-numeric text.

A test should pin down several things. "0.10" against a 0.5 minimum becomes "0.50". "0" still becomes "0.50". "0.00" with a zero minimum becomes "0.00". A multiplier of "1.00" becomes "1.01" while "1.01" and "2.00" stay. Blank and "abc" amounts are untouched. A positive amount at exactly the minimum is untouched. Running the reset twice gives the same text as running it once.

@@ -12,6 +12,7 @@
 import com.velravio.commons.VelraVioManager;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -23,9 +24,40 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Smallest multiplier the first panel may keep after a reset; anything lower is raised to it.
+     */
+    private static final double MIN_MULTIPLIER = 1.01;
+
     public ViewActionFunction2(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Reads a panel value using the shared decimal symbols. Returns null for missing or blank
+     * text and for text that is not entirely a number, such as "1.5x", so such values are left
+     * alone by the reset.
+     */
+    private static Double parseDecimal(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String raw = text.toString().trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number parsed;
+        try {
+            parsed = new DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols).parse(raw, position);
+        } catch (Exception e) {
+            return null;
+        }
+        if (parsed == null || position.getIndex() != raw.length()) {
+            return null;
+        }
+        return Double.valueOf(parsed.doubleValue());
     }
 
     @Override
@@ -52,10 +84,10 @@
                     if (multiplierHost != null) {
                         BetPanelBinding multiplierPanel = multiplierHost.firstBetPanel.getBinding();
                         if (multiplierPanel != null) {
-                            CharSequence multiplier = multiplierPanel.multiplierText.getText();
-                            // A first-panel multiplier equal to "0" is replaced with 1.01, and any
-                            // other text is left alone.
-                            if (multiplier != null && multiplier.equals("0")) {
+                            Double multiplier = parseDecimal(multiplierPanel.multiplierText.getText());
+                            // A first-panel multiplier below 1.01, such as "0" or "1.00", is
+                            // replaced with 1.01. Blank or non-numeric text is left alone.
+                            if (multiplier != null && multiplier.doubleValue() < MIN_MULTIPLIER) {
                                 SportyHeroBinding resetHost = (SportyHeroBinding) sportyHeroFragment.binding;
                                 if (resetHost != null) {
                                     BetPanelBinding resetPanel = resetHost.firstBetPanel.getBinding();
@@ -77,11 +109,16 @@
                     } else {
                         secondAmount = null;
                     }
-                    // The match is case-sensitive and a null amount never matches, so a missing
-                    // panel skips the reset.
-                    boolean secondIsZero = kotlin.text.StringsKt.equals(secondAmount, "0", false);
+                    // An amount that parses to zero or less, or to less than the second bet
+                    // config's minimum, is reset. A missing panel or blank or non-numeric text
+                    // never matches, so it skips the reset. The minimum is only read for a
+                    // positive amount.
+                    Double secondValue = parseDecimal(secondAmount);
+                    boolean secondBelowMin = secondValue != null
+                            && (secondValue.doubleValue() <= 0.0
+                            || secondValue.doubleValue() < sportyHeroFragment.betConfigs.get(1).getMinAmount());
                     String fallbackAmount = "0.00";
-                    if (secondIsZero) {
+                    if (secondBelowMin) {
                         SportyHeroBinding secondResetHost = (SportyHeroBinding) sportyHeroFragment.binding;
                         if (secondResetHost != null) {
                             BetPanelBinding secondResetPanel = secondResetHost.secondBetPanel.getBinding();
@@ -116,8 +153,10 @@
                         }
                     }
                     // The first panel gets the same treatment, using the first bet config's
-                    // minimum.
-                    if (kotlin.text.StringsKt.equals(firstAmount, "0", false)) {
+                    // minimum both for the comparison and for the replacement text.
+                    Double firstValue = parseDecimal(firstAmount);
+                    if (firstValue != null && (firstValue.doubleValue() <= 0.0
+                            || firstValue.doubleValue() < sportyHeroFragment.betConfigs.get(0).getMinAmount())) {
                         SportyHeroBinding firstResetHost = (SportyHeroBinding) sportyHeroFragment.binding;
                         if (firstResetHost != null) {
                             BetPanelBinding firstResetPanel = firstResetHost.firstBetPanel.getBinding();
